The check-in hub forgets work when Android re-creates it, for example after the system reclaims the app while a document or seat screen is in front. The screen then starts again from the passenger data it was launched with, so travel documents and seats already completed there look undone and have to be entered again. Please make the hub come back with the passenger data as it stood, including every document and seat result it has already taken in, and in the same passenger order. Opening the hub afresh should work as it does today.

The hub keeps everything in one mutable field, `passengerModel`. Seat results replace it outright and document results edit single entries in it, so as the user works through the screen this field moves away from what the launching intent carried. `loadPassengers`, however, always begins by reading the `olciPassengerModel` extra from `getIntent()`. `onCreate` receives `savedInstanceState` but does not hand it to `loadPassengers`, so a re-created hub has no source except the launch data.

The clearest case is process death. A travel-document or seat screen sits in front, the system reclaims the process, and on return the activity is built again from its recorded intent. Take passengers A and B with A's documents completed on this visit. Under the present lines the new instance reads the launch model, where A is still incomplete, and hands that to the adapter. With the model saved and taken back, A comes back as completed. A re-creation inside a living process is subtler: edits to single entries may survive if the intent still holds the same object, but a seat result that has replaced the whole model does not. I don't want the outcome to depend on which of these happens.

The natural remedy is the instance-state bundle. I override `onSaveInstanceState`, put the current model in it, and let `loadPassengers` look there before it turns to the intent. Writing the updated model back into the launching intent would look shorter, but changes to that object are not a dependable way to outlive the process, which is the case that matters most. Storing the model on disk would raise questions about when to clear passenger data, and the bundle already ends with the activity.

Order deserves care. Today `loadPassengers` assigns a sort index to each passenger and sorts the list every time. Document results probably come back with a position, and that position only makes sense against the list as it was when the other screen was opened. If the user is editing B at position 1 when the process goes away, the result must still land on B. I therefore take a saved model exactly as it was saved and keep indexing and sorting for the intent path only. Sorting again would most likely give the same order, but a seat result swaps in a whole new model, and I would rather not assume that its order agrees with a second sort.

A fresh opening does not change. `savedInstanceState` is null, the field is still null, and the same three steps run as before: read the extra, set the sort indexes, sort. If a bundle exists but holds no model, the lookup gives null and the code takes the same intent path. The staff flag needs no saving, because `onCreate` chooses its branch from the intent; both branches simply pass the bundle along.

Size is the one cost I weigh, since a large saved state can be a problem on Android. The model already travels whole as an extra to the seat preference, seat map, baggage notice and passenger responsibility screens launched from here, so putting it in the bundle asks for nothing of a different order. It also shows that the model can be serialized. I reuse the `olciPassengerModel` key because it names the same object, and the bundle is separate from the intent extras, so the two do not clash.

Some comments have to follow. The overview at the top says the model comes from the launching intent, which becomes only half the story, and the comment on `loadPassengers` describes sorting as unconditional. The field comment should also say that the model is saved, since anyone adding a new kind of result needs to know that writing it into this field is what preserves it.

A test should launch the hub with A and B, deliver a document result for A, re-create the activity, and check that A's updated entry is still there. A second should deliver a replacement model from a seat screen before re-creating. A third should re-create while a result for position 1 is pending and check that it reaches the same passenger. A plain launch with unsorted passengers should still show them sorted.

@@ -1,7 +1,8 @@
 /*
  * Runs the online check-in hub, where each passenger's documents and seats are completed before
- * continuing. It reads an OlciPassengerModel from the launching intent, sorts its passengers, and
- * shows them in a passenger list and an e-ticket list. Travel-document and seat taps open other
+ * continuing. It reads an OlciPassengerModel from the launching intent and sorts its passengers, or
+ * takes back the model it saved when Android re-creates the screen, and shows them in a passenger
+ * list and an e-ticket list. Travel-document and seat taps open other
  * screens with startActivityForResult, and onActivityResult writes the returned passenger, infant
  * or whole model back into the shared passengerModel and re-runs updateContinueButton. Staff and
  * normal check-in differ in the header help button and in what a seat tap opens. Continue lists
@@ -87,7 +88,8 @@
     /**
      * The one mutable model shared by every step. Seat results (codes 31 and 32) replace it
      * outright, while document results (codes 1 and 2) edit single entries. Each screen launched
-     * from here receives it as the olciPassengerModel extra.
+     * from here receives it as the olciPassengerModel extra. onSaveInstanceState saves it, so that
+     * results written into it are still there after the activity is re-created.
      */
     private OlciPassengerModel passengerModel;
 
@@ -128,11 +130,11 @@
         // parameter.
         if (getIntent().getBooleanExtra("olciStaffCheckIn", false)) {
             initStaffLayout();
-            loadPassengers(true);
+            loadPassengers(true, savedInstanceState);
             staffCheckIn = true;
         } else {
             initNormalLayout();
-            loadPassengers(false);
+            loadPassengers(false, savedInstanceState);
             staffCheckIn = false;
         }
         // If a token is present, the usual readiness check runs. Without one, continue is disabled
@@ -391,16 +393,33 @@
     }
 
     /**
-     * Each passenger gets a sort index from JourneyHelper.getSortIndex, keyed by unique customer
-     * id, and the list is then sorted in place with Collections.sort, using HubPassenger's own
-     * ordering. Everything that uses a passenger position relies on this sorted order.
-     */
-    private void loadPassengers(boolean staffCheckIn) {
-        passengerModel = (OlciPassengerModel) getIntent().getSerializableExtra("olciPassengerModel");
-        for (HubPassenger passenger : passengerModel.getPassengers()) {
-            passenger.setSortIndex(JourneyHelper.getSortIndex(this, passenger.getUniqueCustomerId()));
-        }
-        Collections.sort(passengerModel.getPassengers());
+     * Saves the current model, with the document and seat results written into it so far, for
+     * loadPassengers to take back when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("olciPassengerModel", passengerModel);
+    }
+
+    /**
+     * A model saved by onSaveInstanceState is used as it stands, because a result that is still
+     * pending refers to a passenger by position in that order. Otherwise the model comes from the
+     * intent: each passenger gets a sort index from JourneyHelper.getSortIndex, keyed by unique
+     * customer id, and the list is then sorted in place with Collections.sort, using HubPassenger's
+     * own ordering. Everything that uses a passenger position relies on this order.
+     */
+    private void loadPassengers(boolean staffCheckIn, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            passengerModel = (OlciPassengerModel) savedInstanceState.getSerializable("olciPassengerModel");
+        }
+        if (passengerModel == null) {
+            passengerModel = (OlciPassengerModel) getIntent().getSerializableExtra("olciPassengerModel");
+            for (HubPassenger passenger : passengerModel.getPassengers()) {
+                passenger.setSortIndex(JourneyHelper.getSortIndex(this, passenger.getUniqueCustomerId()));
+            }
+            Collections.sort(passengerModel.getPassengers());
+        }
         if (passengerModel != null) {
             hubPassengerAdapter = new HubPassengerAdapter(context, passengerModel, staffCheckIn, new SeatClickListener() {
                 @Override
